The big city's placement check samples only a 5 by 5 grid, one column every 84 blocks, across the 336-block square the city covers. Rivers, lakes, ravines and ridges that fall between two sample columns are never seen. The site passes, and the city is laid over water or across a steep hill.

The check should look at the terrain closely enough that anything wider than roughly one city cell cannot slip through. The rules stay as they are: height 62 or above, at most one block of water, and a spread of at most 10. The sampled area and the anchor height also stay the same.

Today the placement check builds its offsets from `half = 168` as -168, -84, 0, 84 and 168. It then reads two heightmaps at each of the 25 columns. A column fails if its `WORLD_SURFACE_WG` height is below 62, or if it sits more than one block above the `OCEAN_FLOOR_WG` height. After the loop, the highest and lowest surfaces may differ by at most 10. The rules are sensible, but they only ever see 25 points spread 84 blocks apart over a 336-block square.

That spacing is the bug. Anything smaller than 84 blocks along an axis can lie entirely between two sampled lines. Take a river 40 blocks wide that runs along z and covers dx from 22 to 62. The columns at dx 0 and dx 84 are dry, the river is never sampled, and the site passes. The city is then built over open water. A hill that peaks at 80 near dx 42, with every sampled column at 66, gives a measured spread of 0. The check accepts terrain that really varies by 14 blocks. The header comment and the Chinese doc both promise that the city area is checked for dry, flat land, and this grid cannot keep that promise.

My fix is to sample much more densely over the same square. The city has 14 cells per side over 336 blocks, which works out to 24 blocks per cell. A step of 24 divides 168 exactly, so the grid runs from -168 to 168 in 14 steps on each axis. It reaches both edges, and it still passes through offset 0,0. That keeps the later centre-height lookup equal to one of the samples, so the existing comment about it stays true. I will name the half width and the step as constants so the loop reads in terms of them and the two numbers sit together.

I considered keeping the 5 by 5 layout and only halving the spacing. That would shrink the sampled area, or it would need a hand-written offset table that has to be kept in step with the city size. A plain counted loop from `-HALF_SPAN` to `HALF_SPAN` avoids both problems. I also considered sampling at random points inside each cell. That would make the outcome depend on the random source during the check, and right now that source is only drawn from when the builder callback runs. I do not want to change that.

The cost goes up. An accepted site now needs up to 225 columns and 450 heightmap queries, against 50 before. To keep rejections cheap, I will move the spread test inside the inner loop, right after `min` and `max` are updated. The scan then stops as soon as the spread exceeds 10, just as it already stops on the first wet or low column. The outcome matches a single test after the loop. The spread only grows as samples are added, so once it is over 10 it stays over 10. The comment with the 64-to-75 example moves along with the test.

Take the river example again under the new grid. The columns at dx 24 and dx 48 fall inside the river. Their surface is well above the ocean floor, so the first of them to be scanned fails the water test and the site is rejected. In the hill example, the column at dx 48 reads somewhere near 80 while the others read 66. The spread exceeds 10 and the scan stops right there. A truly flat, dry plain still passes, and the city is anchored at the same centre height as before.

Some edge cases remain. A feature narrower than 24 blocks, such as a thin stream, can still fall between grid lines. The step matches the cell size, so anything at least a cell wide along both axes must contain a sample. Nothing outside the ±168 square is read, same as now. The order of the checks stays the same: the low-or-wet test comes before the spread test for each column, so a site that fails both is still rejected at the first bad column. The return values stay `Optional.empty()` or the same stub, and callers only reach the structure through its codec and type.

The file's header comment describes a 5 by 5 grid, so it has to change to describe a 15 by 15 grid with one column every 24 blocks. The inline comment that lists -168, -84, 0, 84 and 168 also has to go, replaced by one that describes the new grid. It should say plainly what can and cannot slip through.

A test should check several things. A flat dry area passes. A water strip about 40 blocks wide halfway between two old sample lines now fails. A raised band of more than 10 blocks between those lines fails. A spread of exactly 10 across the grid still passes, while 11 fails. It should also pin down that the anchor height equals the centre column's surface.

@@ -1,9 +1,9 @@
 /*
  * Tests a wide area around a chunk for flat, dry land and, if it passes, returns a stub that
- * builds a city of 14 cells per side through CityStructure.buildCity. A 5 by 5 grid of columns is
- * sampled. Each column must sit at 62 or above with at most one block of water, and the highest
- * and lowest sampled surfaces may differ by at most 10. The city is anchored at the surface height
- * of the centre column.
+ * builds a city of 14 cells per side through CityStructure.buildCity. A 15 by 15 grid of columns,
+ * one every 24 blocks across a square of 336 blocks, is sampled. Each column must sit at 62 or
+ * above with at most one block of water, and the highest and lowest sampled surfaces may differ
+ * by at most 10. The city is anchored at the surface height of the centre column.
  */
 package com.lorsario.spidercity.worldgen;
 
@@ -30,6 +30,15 @@
     /** 每邊格數 */
     private static final int CELLS = 14;
 
+    /** Half the width of the sampled square, in blocks. */
+    private static final int HALF_SPAN = 168;
+
+    /**
+     * Distance between neighbouring sample columns, one city cell wide. It divides HALF_SPAN
+     * evenly, so the grid reaches both edges and passes through the centre column.
+     */
+    private static final int SAMPLE_STEP = 24;
+
     public BigCityStructure(StructureSettings settings) {
         super(settings);
     }
@@ -41,14 +50,14 @@
         int centerZ = chunkPos.m_45605_();
 
         // 採樣城區範圍的地表高度，高度差需 ≤ 10
-        int half = 168;
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
-        // The offsets are -168, -84, 0, 84 and 168, so the 25 samples span 336 blocks along each
-        // axis and include the centre column itself.
-        int[] offs = {-half, -half / 2, 0, half / 2, half};
-        for (int dx : offs) {
-            for (int dz : offs) {
+        // The offsets run from -HALF_SPAN to HALF_SPAN in steps of SAMPLE_STEP, so the 225 samples
+        // span 336 blocks along each axis and include the centre column itself. Water or a ridge
+        // at least one cell wide along both axes always contains a sample; a feature narrower
+        // than SAMPLE_STEP can still fall between grid lines.
+        for (int dx = -HALF_SPAN; dx <= HALF_SPAN; dx += SAMPLE_STEP) {
+            for (int dz = -HALF_SPAN; dz <= HALF_SPAN; dz += SAMPLE_STEP) {
                 int x = centerX + dx, z = centerZ + dz;
                 int surface = context.f_226622_().m_223235_(x, z, Heightmap.Types.WORLD_SURFACE_WG,
                         context.f_226629_(), context.f_226624_());
@@ -61,12 +70,12 @@
                 }
                 min = Math.min(min, surface);
                 max = Math.max(max, surface);
+                // Sampled surfaces from 64 to 75 give a spread of 11, which rejects the site; 64
+                // to 74 passes. The spread only grows, so the scan stops as soon as it is too large.
+                if (max - min > 10) {
+                    return Optional.empty(); // 高度差過大 → 拒絕生成
+                }
             }
-        }
-        // Sampled surfaces from 64 to 75 give a spread of 11, which rejects the site; 64 to 74
-        // passes.
-        if (max - min > 10) {
-            return Optional.empty();
         }
         // This height equals the sample already taken at offset 0,0.
         int y = context.f_226622_().m_223235_(centerX, centerZ, Heightmap.Types.WORLD_SURFACE_WG,
